The default color dialog spells out each of its eight color slots by hand: eight combo fields, eight label fields, sixteen separately written grid constraints, and eight-line copies in loading, saving and validation. Any change to a slot means touching every one of those copies and keeping them in step, which is easy to get wrong and hard to review. I want the slots described once, so that building, loading, saving and checking all follow from the same count and position. The layout, texts, validation result and everything callers see must stay exactly as they are now.

Today the dialog holds sixteen private fields for its color slots, oneComboBox through eightComboBox and oneLabel through eightLabel. getColorPanel builds sixteen GridBagConstraints objects named gridBagConstraints2 through gridBagConstraints18. The numbering skips 11, which hints that the block was edited by hand at least once. Each object sets its gridx, gridy, insets and sometimes an anchor or weight. setObject, setColorInfo and syntaxCheck each repeat the same eight-step pattern with a different field name on every line. The slot's number is hidden in field names and constant indices that have to agree with each other, not in anything the code can compute.

That is what I want to remove. The constraints are not arbitrary. They follow a rule. Labels go in column 0 for tags 1 to 4 and column 2 for tags 5 to 8, and the combos sit one column to the right of their label. The row is the tag's position within its pair. The differences between cells reduce to three facts: whether the cell is in the right pair, whether it is in the last row, and whether it is the bottom-right combo.

Reading the existing constraints, left labels in rows 0 to 2 use insets (3, 0, 0, 0) with the default anchor. The left label in row 3 uses (5, 0, 0, 0) with NORTHWEST. Right labels are the same with a left inset of 10 instead of 0. Every combo uses insets (3, 5, 0, 0), anchored WEST in rows 0 to 2 and NORTHWEST in row 3. Only the combo at gridx 3, gridy 3 gets weightx and weighty of 1.0. I put those rules into two small helpers, one for label cells and one for combo cells. Each takes the pair index and the row and returns a fresh GridBagConstraints, so the loop in getColorPanel stays readable.

I replace the sixteen fields with two arrays, colorComboBoxes and colorLabels, indexed the same way as the existing color array: index i is tag i + 1. I add a private constant COLOR_COUNT of 8 and ROWS_PER_PAIR as half of it, so the column pairing follows from the count instead of being written out. The fields were private, so nothing outside the class depends on their names. The public members stay untouched: setObject, clearColorInfo, actionPerformed, setColorInfo, getDefaultColor and syntaxCheck. The panel that owns the dialog builds it, calls setObject with its current data info, and reads getDefaultColor to store the colors, so those signatures and results must not move.

I considered a smaller step that keeps the named fields and only collects them into an array after construction. That would leave the constraint block as it is, and that block is the largest and most fragile part. It would also mean keeping two views of the same components in sync. A helper that takes explicit gridx, gridy, insets and anchor values for each cell would shorten the block but still list sixteen cells by hand. Deriving the cell from the tag's index is what keeps the layout tied to the slot number.

The loop in getColorPanel creates the label with the text from Messages.getString("RealTimeDefaultColorDialog.tag" + (i + 1)). For i from 0 to 7 that gives exactly the keys tag1 to tag8 that are used now. It creates the combo and gives it the same fixed preferred size of 33 by 22. Then it adds the label and the combo to the panel. Today the adds already run tag by tag, label before combo, from tag 1 to tag 8, and the loop keeps that order, so the panel's component order is unchanged. The labels used to be created in reverse order, eight first, but creation order has no visible effect. Their order in the panel is what matters.

Two examples show that the derived constraints match. For i = 4 (tag 5), pair is 1 and row is 0. The label gets gridx 2, gridy 0, insets (3, 10, 0, 0) and the default anchor, which is what gridBagConstraints10 holds now. The combo gets gridx 3, gridy 0, insets (3, 5, 0, 0), anchor WEST and no weight, matching gridBagConstraints12. For i = 7 (tag 8), pair is 1 and row is 3. The label gets gridx 2, gridy 3, insets (5, 10, 0, 0) and NORTHWEST, like gridBagConstraints17. The combo gets gridx 3, gridy 3, insets (3, 5, 0, 0), NORTHWEST and weightx and weighty of 1.0, like gridBagConstraints18. For i = 3 (tag 4) the combo is in the last row but pair 0, so it gets NORTHWEST and no weight, matching gridBagConstraints9.

The last pair index is computed as (COLOR_COUNT - 1) / ROWS_PER_PAIR, which is 1 for a count of 8. So only the bottom-right combo carries the weights, and spare space still goes to the last row and column. I move the explanation of that weighting from the top of the old constraint block to the combo helper, where the rule now lives, so the comment stays true.

setObject keeps its behavior. When getColor() returns an array, combo i is set to color[i]. When it returns null, every combo is set to null. I fold the two branches into one loop with a conditional per slot. If the array has fewer than eight entries, the loop throws ArrayIndexOutOfBoundsException at the first missing index after setting the earlier combos. The current sequence of calls does the same, so the documented contract on setObject still holds word for word.

setColorInfo allocates new Color[COLOR_COUNT] only when color is null, which is still an array of eight. It then copies each selection by index. When color came from setObject, the same array object is still overwritten in place, and currentDataInfo.setColor(color) is still called only when an info object is set. getDefaultColor calls setColorInfo and returns color, so both uses in the owning panel, handing the result to setColor and reading it into a local array, get the same array they get today.

syntaxCheck becomes a loop that returns false at the first combo without a selected color and true when all of them have one. The result is the same as the current chain of && tests. Both stop at the first null, so no getSelectedColor call runs that would not run today. With tag 3 left empty, the current code fails on the third test and returns false. The new loop returns false at index 2. I update the method comment, which talks about "the third test", and the comment on the color field, which maps indexes to the old field names, to refer to the arrays.

The warning text, the button commands, the button panel, the dialog size and the modal behavior are outside what I touch. actionPerformed still calls syntaxCheck, then setColorInfo and dispose, or shows the same message box. clearColorInfo only nulls color, as before.

A test should construct the dialog and check the layout and the load-and-store behavior. On the layout side, the color panel should hold sixteen components, alternating label and combo, with labels reading the tag1 to tag8 texts in order. The layout's constraints for the eighth combo should show gridx 3, gridy 3 and weights of 1.0, and every other combo should have weights of 0. On the behavior side, setObject with an eight-color array should fill the combos in order. setObject with a null array should leave syntaxCheck false. Clearing any single combo should make syntaxCheck false. getDefaultColor after setObject should return the same array instance, updated, and pass it to the info object.

@@ -38,6 +38,12 @@
      */
     private static final String OK_BUTTON     = "ok_button";
     private static final String CANCEL_BUTTON = "cancel_button";
+
+    /**
+     * Number of color slots, split evenly over the two label-and-combo column pairs.
+     */
+    private static final int COLOR_COUNT   = 8;
+    private static final int ROWS_PER_PAIR = COLOR_COUNT / 2;
     
     private JPanel jContentPane   = null;
     private JPanel colorPanel     = null;
@@ -46,27 +52,15 @@
     private JButton okButton      = null;
     private JButton cancelButton  = null;
 
-    private ColorComboBox oneComboBox = null;
-    private ColorComboBox twoComboBox = null;
-    private ColorComboBox threeComboBox = null;
-    private ColorComboBox fourComboBox = null;
-    private ColorComboBox fiveComboBox = null;
-    private ColorComboBox sixComboBox = null;
-    private ColorComboBox sevenComboBox = null;
-    private ColorComboBox eightComboBox = null;
-
-    private JLabel oneLabel = null;
-    private JLabel twoLabel = null;
-    private JLabel threeLabel = null;
-    private JLabel fourLabel = null;
-    private JLabel fiveLabel = null;
-    private JLabel sixLabel = null;
-    private JLabel sevenLabel = null;
-    private JLabel eightLabel = null;
-    
-    /**
-     * Indexes 0 to 7 map to the combos one to eight. It is null until setObject finds colors or
-     * setColorInfo allocates an array, and clearColorInfo sets it back to null.
+    /**
+     * Index i holds the combo and the label for tag i + 1; both arrays are filled by getColorPanel.
+     */
+    private ColorComboBox [] colorComboBoxes = null;
+    private JLabel [] colorLabels = null;
+    
+    /**
+     * Indexes 0 to 7 map to colorComboBoxes, that is to tags 1 to 8. It is null until setObject
+     * finds colors or setColorInfo allocates an array, and clearColorInfo sets it back to null.
      */
     private Color [] color = null;
 
@@ -108,152 +102,68 @@
 
     private JPanel getColorPanel() {
         if (colorPanel == null) {
-            // Labels sit in grid columns 0 and 2 and combos in columns 1 and 3, over rows 0 to 3.
-            // Only the bottom-right cell (gridx 3, gridy 3) carries weightx and weighty of 1.0, so
-            // all spare space goes to the last row and column. The NORTHWEST anchors on row 3 then
-            // keep the whole grid packed toward the top left.
-            GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
-            gridBagConstraints18.gridx = 3;
-            gridBagConstraints18.insets = new Insets(3, 5, 0, 0);
-            gridBagConstraints18.weighty = 1.0;
-            gridBagConstraints18.weightx = 1.0;
-            gridBagConstraints18.anchor = GridBagConstraints.NORTHWEST;
-            gridBagConstraints18.gridy = 3;
-            GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
-            gridBagConstraints17.gridx = 2;
-            gridBagConstraints17.anchor = GridBagConstraints.NORTHWEST;
-            gridBagConstraints17.insets = new Insets(5, 10, 0, 0);
-            gridBagConstraints17.gridy = 3;
-            GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
-            gridBagConstraints16.gridx = 3;
-            gridBagConstraints16.anchor = GridBagConstraints.WEST;
-            gridBagConstraints16.insets = new Insets(3, 5, 0, 0);
-            gridBagConstraints16.gridy = 2;
-            GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
-            gridBagConstraints15.gridx = 2;
-            gridBagConstraints15.insets = new Insets(3, 10, 0, 0);
-            gridBagConstraints15.gridy = 2;
-            GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
-            gridBagConstraints14.gridx = 3;
-            gridBagConstraints14.anchor = GridBagConstraints.WEST;
-            gridBagConstraints14.insets = new Insets(3, 5, 0, 0);
-            gridBagConstraints14.gridy = 1;
-            GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-            gridBagConstraints13.gridx = 2;
-            gridBagConstraints13.insets = new Insets(3, 10, 0, 0);
-            gridBagConstraints13.gridy = 1;
-            GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-            gridBagConstraints12.gridx = 3;
-            gridBagConstraints12.anchor = GridBagConstraints.WEST;
-            gridBagConstraints12.insets = new Insets(3, 5, 0, 0);
-            gridBagConstraints12.gridy = 0;
-            GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-            gridBagConstraints10.gridx = 2;
-            gridBagConstraints10.insets = new Insets(3, 10, 0, 0);
-            gridBagConstraints10.gridy = 0;
-            GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-            gridBagConstraints9.gridx = 1;
-            gridBagConstraints9.anchor = GridBagConstraints.NORTHWEST;
-            gridBagConstraints9.insets = new Insets(3, 5, 0, 0);
-            gridBagConstraints9.gridy = 3;
-            GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-            gridBagConstraints8.gridx = 0;
-            gridBagConstraints8.insets = new Insets(5, 0, 0, 0);
-            gridBagConstraints8.anchor = GridBagConstraints.NORTHWEST;
-            gridBagConstraints8.gridy = 3;
-            GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-            gridBagConstraints7.gridx = 1;
-            gridBagConstraints7.anchor = GridBagConstraints.WEST;
-            gridBagConstraints7.insets = new Insets(3, 5, 0, 0);
-            gridBagConstraints7.gridy = 2;
-            GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-            gridBagConstraints6.gridx = 0;
-            gridBagConstraints6.insets = new Insets(3, 0, 0, 0);
-            gridBagConstraints6.gridy = 2;
-            GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-            gridBagConstraints5.gridx = 1;
-            gridBagConstraints5.anchor = GridBagConstraints.WEST;
-            gridBagConstraints5.insets = new Insets(3, 5, 0, 0);
-            gridBagConstraints5.gridy = 1;
-            GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-            gridBagConstraints4.gridx = 0;
-            gridBagConstraints4.insets = new Insets(3, 0, 0, 0);
-            gridBagConstraints4.gridy = 1;
-            GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-            gridBagConstraints3.gridx = 1;
-            gridBagConstraints3.anchor = GridBagConstraints.WEST;
-            gridBagConstraints3.insets = new Insets(3, 5, 0, 0);
-            gridBagConstraints3.gridy = 0;
-            GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-            gridBagConstraints2.gridx = 0;
-            gridBagConstraints2.insets = new Insets(3, 0, 0, 0);
-            gridBagConstraints2.gridy = 0;
             colorPanel = new JPanel();
             colorPanel.setLayout(new GridBagLayout());
-            eightLabel = new JLabel();
-            eightLabel.setText(Messages.getString("RealTimeDefaultColorDialog.tag8"));
-            sevenLabel = new JLabel();
-            sevenLabel.setText(Messages.getString("RealTimeDefaultColorDialog.tag7"));
-            sixLabel = new JLabel();
-            sixLabel.setText(Messages.getString("RealTimeDefaultColorDialog.tag6"));
-            fiveLabel = new JLabel();
-            fiveLabel.setText(Messages.getString("RealTimeDefaultColorDialog.tag5"));
-            fourLabel = new JLabel();
-            fourLabel.setText(Messages.getString("RealTimeDefaultColorDialog.tag4"));
-            threeLabel = new JLabel();
-            threeLabel.setText(Messages.getString("RealTimeDefaultColorDialog.tag3"));
-            twoLabel = new JLabel();
-            twoLabel.setText(Messages.getString("RealTimeDefaultColorDialog.tag2"));
-            oneLabel = new JLabel();
-            oneLabel.setText(Messages.getString("RealTimeDefaultColorDialog.tag1"));
-            oneComboBox = new ColorComboBox();
-            twoComboBox = new ColorComboBox();
-            threeComboBox = new ColorComboBox();
-            fourComboBox = new ColorComboBox();
-            fiveComboBox = new ColorComboBox();
-            sixComboBox = new ColorComboBox();
-            sevenComboBox = new ColorComboBox();
-            eightComboBox = new ColorComboBox();
+            colorComboBoxes = new ColorComboBox [COLOR_COUNT];
+            colorLabels = new JLabel [COLOR_COUNT];
             
-            // The same fixed preferred size of 33 by 22 for all eight combos keeps both combo
-            // columns equally narrow.
-            oneComboBox.setPreferredSize(new Dimension(33, 22));
-            twoComboBox.setPreferredSize(new Dimension(33, 22));
-            threeComboBox.setPreferredSize(new Dimension(33, 22));
-            fourComboBox.setPreferredSize(new Dimension(33, 22));
-            fiveComboBox.setPreferredSize(new Dimension(33, 22));
-            sixComboBox.setPreferredSize(new Dimension(33, 22));
-            sevenComboBox.setPreferredSize(new Dimension(33, 22));
-            eightComboBox.setPreferredSize(new Dimension(33, 22));
-            
-            // Tags 1 to 4 fill rows 0 to 3 of the left pair (columns 0 and 1).
-            colorPanel.add(oneLabel, gridBagConstraints2);
-            colorPanel.add(oneComboBox, gridBagConstraints3);
-
-            colorPanel.add(twoLabel, gridBagConstraints4);
-            colorPanel.add(twoComboBox, gridBagConstraints5);
-            
-            colorPanel.add(threeLabel, gridBagConstraints6);
-            colorPanel.add(threeComboBox, gridBagConstraints7);
-            
-            colorPanel.add(fourLabel, gridBagConstraints8);
-            colorPanel.add(fourComboBox, gridBagConstraints9);
-            
-            // Tags 5 to 8 fill rows 0 to 3 of the right pair (columns 2 and 3), with the same
-            // inset pattern as the left pair but indented 10 pixels.
-            colorPanel.add(fiveLabel, gridBagConstraints10);
-            colorPanel.add(fiveComboBox, gridBagConstraints12);
-            
-            colorPanel.add(sixLabel, gridBagConstraints13);
-            colorPanel.add(sixComboBox, gridBagConstraints14);
-            
-            colorPanel.add(sevenLabel, gridBagConstraints15);
-            colorPanel.add(sevenComboBox, gridBagConstraints16);
-            
-            colorPanel.add(eightLabel, gridBagConstraints17);
-            colorPanel.add(eightComboBox, gridBagConstraints18);
+            // Tags 1 to 4 fill rows 0 to 3 of the left pair (columns 0 and 1) and tags 5 to 8
+            // fill rows 0 to 3 of the right pair (columns 2 and 3). Each label is added right
+            // before its combo, tag by tag.
+            for (int i = 0; i < COLOR_COUNT; i++) {
+                int pair = i / ROWS_PER_PAIR;
+                int row = i % ROWS_PER_PAIR;
+                
+                colorLabels[i] = new JLabel();
+                colorLabels[i].setText(Messages.getString("RealTimeDefaultColorDialog.tag" + (i + 1)));
+                
+                colorComboBoxes[i] = new ColorComboBox();
+                // The same fixed preferred size of 33 by 22 for all combos keeps both combo
+                // columns equally narrow.
+                colorComboBoxes[i].setPreferredSize(new Dimension(33, 22));
+                
+                colorPanel.add(colorLabels[i], createLabelConstraints(pair, row));
+                colorPanel.add(colorComboBoxes[i], createComboConstraints(pair, row));
+            }
         }
         return colorPanel;
+    }
+
+    /**
+     * Labels sit in grid column 0 for the left pair and column 2 for the right pair. The right
+     * pair is indented 10 pixels, and the last row gets a top inset of 5 and a NORTHWEST anchor.
+     */
+    private GridBagConstraints createLabelConstraints(int pair, int row) {
+        boolean lastRow = (row == ROWS_PER_PAIR - 1);
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = pair * 2;
+        constraints.gridy = row;
+        constraints.insets = new Insets(lastRow ? 5 : 3, (0 == pair) ? 0 : 10, 0, 0);
+        if (lastRow) {
+            constraints.anchor = GridBagConstraints.NORTHWEST;
+        }
+        return constraints;
+    }
+
+    /**
+     * Combos sit in grid column 1 for the left pair and column 3 for the right pair, anchored
+     * WEST. Only the bottom-right cell carries weightx and weighty of 1.0, so all spare space goes
+     * to the last row and column. The NORTHWEST anchors on the last row then keep the whole grid
+     * packed toward the top left.
+     */
+    private GridBagConstraints createComboConstraints(int pair, int row) {
+        boolean lastRow = (row == ROWS_PER_PAIR - 1);
+        boolean lastPair = (pair == (COLOR_COUNT - 1) / ROWS_PER_PAIR);
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = pair * 2 + 1;
+        constraints.gridy = row;
+        constraints.insets = new Insets(3, 5, 0, 0);
+        constraints.anchor = lastRow ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+        if (lastRow && lastPair) {
+            constraints.weightx = 1.0;
+            constraints.weighty = 1.0;
+        }
+        return constraints;
     }
     private void initButtonPanel() {
         if (buttonPanel == null) {
@@ -297,24 +207,8 @@
         this.currentDataInfo = currentDataInfo;
         
         color = this.currentDataInfo.getColor();
-        if (null != color ) {
-            oneComboBox.setSelectedColor(color[0]);
-            twoComboBox.setSelectedColor(color[1]);
-            threeComboBox.setSelectedColor(color[2]);
-            fourComboBox.setSelectedColor(color[3]);
-            fiveComboBox.setSelectedColor(color[4]);
-            sixComboBox.setSelectedColor(color[5]);
-            sevenComboBox.setSelectedColor(color[6]);
-            eightComboBox.setSelectedColor(color[7]);
-        } else {
-            oneComboBox.setSelectedColor(null);
-            twoComboBox.setSelectedColor(null);
-            threeComboBox.setSelectedColor(null);
-            fourComboBox.setSelectedColor(null);
-            fiveComboBox.setSelectedColor(null);
-            sixComboBox.setSelectedColor(null);
-            sevenComboBox.setSelectedColor(null);
-            eightComboBox.setSelectedColor(null);
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            colorComboBoxes[i].setSelectedColor((null != color) ? color[i] : null);
         }
     }
     /**
@@ -353,17 +247,12 @@
     public void setColorInfo() {
         
         if (null == color) {
-            color = new Color [8] ;
-        }
-        
-        color[0] = oneComboBox.getSelectedColor();
-        color[1] = twoComboBox.getSelectedColor();
-        color[2] = threeComboBox.getSelectedColor();
-        color[3] = fourComboBox.getSelectedColor();
-        color[4] = fiveComboBox.getSelectedColor();
-        color[5] = sixComboBox.getSelectedColor();
-        color[6] = sevenComboBox.getSelectedColor();
-        color[7] = eightComboBox.getSelectedColor();
+            color = new Color [COLOR_COUNT] ;
+        }
+        
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            color[i] = colorComboBoxes[i].getSelectedColor();
+        }
         
         if (null != currentDataInfo) {
             currentDataInfo.setColor(color);
@@ -381,18 +270,14 @@
     
     /**
      * True only when all eight combos have a selected color. For example, with tag 3 left empty
-     * the third test fails and the result is false.
+     * the check stops at index 2 and the result is false.
      */
     public boolean syntaxCheck () {
-        if ((null != oneComboBox.getSelectedColor()) 
-                && (null != twoComboBox.getSelectedColor()) 
-                && (null != threeComboBox.getSelectedColor()) 
-                && (null != fourComboBox.getSelectedColor()) 
-                && (null != fiveComboBox.getSelectedColor()) 
-                && (null != sixComboBox.getSelectedColor()) 
-                && (null != sevenComboBox.getSelectedColor()) 
-                && (null != eightComboBox.getSelectedColor()))
-            return true;
-        return false;
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            if (null == colorComboBoxes[i].getSelectedColor()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
